Nothing tests the answer card of the objective-test tool as a way to move around a paper. Today a card cell is tapped only while the paper already shows that question, so nobody checks that a cell actually turns the paper to its question. Nothing covers a required question that is skipped and answered later, or answers given out of order. A test should jump through the paper with the card, skip and then return to a required question, and confirm that the stored result is the same as for an in-order run. Opening the card should also be shared.

The take-a-test case in this class walks 第一次测验 strictly in page order. It answers the true/false question, waits for page 1, answers the multiple-choice question and confirms it, then waits for page 2. Only then does it open the answer card and tap cell 2 and assert that the card is finishing. Because the pager already sits on page 2 at that moment, the tap proves that the card closes, but not that a cell moves the paper to its question. If the card ignored the chosen cell and only finished, that test would still pass.

The same case also never skips a required question. The card's warning "还有必答题未作答" and the hidden tv_submit are checked only before anything has been answered. Nothing checks that the card keeps track of a required question the user passes over and later comes back to. That situation is common for a real user, and it is exactly where an answer card earns its place.

There is a third gap. The stored result "101,1|102,24|103,2" is checked only for answers given in question order. A paper answered out of order could be stored in the order the answers were given, or could lose the first answer when it is revisited. The current assertions cannot tell either apart from correct behaviour, because the order of answering and the order of the ids are the same there.

What I want is one new case built on the same 第一次测验 paper, so the expected values are already known from the existing case. It opens the card on page 0 and taps cell 1, then waits for page 1 to show that the jump happens. It answers the multiple-choice question there. It opens the card again on page 2, where the skipped first question is still open, and expects no submit and the warning text. It taps cell 0, waits for page 0, and answers 地球是圆的. After that the card should offer submit and drop the warning. Cell 2 then takes the paper to 一加一等于, the final answer opens the card by itself, and the submit is stored.

For the out-of-order run, the answers go in as 102 first, then 101, then 103. With the present tests that run is not exercised at all. With the new case it must store "101,1|102,24|103,2" with a score of 30.0, exactly as the in-order run does. That pins down that the result is keyed by question and not by the sequence of picks.

While the paper is on the multiple-choice page, I also want to pin down something the existing comment only implies ("multiple: 2 and 4, then confirm"). Picking options 1 and 3 alone must not turn the page. I assert that vp.getCurrentItem() is still 1 after both picks and before tv_confirm is tapped. Confirming then leads to page 2 through waitPage. This check is a little weaker than the others, because it reads the pager right after the picks rather than waiting. Still, it catches a page turn that the click handler triggers on the spot.

The existing case opens the card by hand twice. It taps tv_friends_control, follows to SheetActivity, and the first time also calls layout. The new case opens the card three more times, so I want that sequence in one place. I add a small static helper beside pager that taps the control, follows, lays the card out and returns it. It is static for the same reason pager is: it uses only the PaperSteps helpers and no instance state. I keep it to the answer screen's card. The score screen has its own grid, which the wrong-answers case already taps through score.

Both existing openings move to the helper. The first opening already laid the card out, so nothing changes there. The second opening, before the confirm dialog, did not lay the card out and went straight to tapping tv_submit. With the helper it is laid out first. That is the same step the score helper and pager already take before any tap, and it removes no check, so the case keeps every assertion it has. The third card in that case, the one the last answer opens by itself, stays as it is. It is not opened through the control, so the helper does not fit it.

I chose one long case over several small ones, for example one for the jump, one for the skip and one for the stored order. The stored order only means something after the whole jump-and-skip path has run, and each extra case would repeat the list, row and pager setup of the existing one. One case reads as one user's path through the paper, and the comments inside it mark each step.

There are a few edge cases I have to be careful with. Every card opened through the helper is consumed by follow, so peekNextStartedActivity on the answer screen is empty again when the last answer opens the card by itself. The waitUntil on that started activity therefore still means what it means in the existing case. The local card variable is reassigned between openings, but it is never captured in a lambda. The lambdas capture only answer and last, and both are effectively final. After 地球是圆的 is answered on page 0, I expect the paper to turn to page 1, as it does in the in-order case. I do not expect it to jump to the next unanswered question, so I wait for page 1 and then use the card to reach page 2 on purpose.

I also assert isFinishing on the card after each jump that matters, the first one to page 1 and the one back to page 0. Those two taps begin on a page other than the target, so together with waitPage they show both halves: the card closes, and the answer screen turns to the chosen cell. On the last jump, to cell 2, the following pick on 一加一等于 already depends on the page being there, so I only wait for the page.

The toast "提交成功" is asserted again after the submit, in the same way as the existing case, so a refused submit in this path cannot pass unnoticed. I follow to ScoreActivity but make no new claims about its texts. The existing case covers them, and repeating them here would add nothing.

The file's opening comment and the class Javadoc describe what is covered, so both need a clause about the card moving between questions and about out-of-order answering. The remark that every test must call openList first still holds for the new case, which calls it first.

The remaining cases are untouched. These are the list states, the refused submit on 限时测验, redo on 单元复习 and 期中测验, and the wrong-answer review. Their helpers score and pager keep their behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Walks the objective-test tool against exam.json. The list shows each test's state. A test is
  * answered page by page in AnswerObjectActivity, with SheetActivity as its answer card. The server
  * scores the submission, and ScoreActivity leads to a redo and to ErrorActivity's review of wrong
- * answers. Each test must call openList first, because score and the list checks reuse the list
+ * answers. The card's cells also move the paper to any question, so a test may skip a required
+ * question and come back to it; the stored result does not depend on the order answers are given.
+ * Each test must call openList first, because score and the list checks reuse the list
  * and rows it sets. Row, page, tap and pick helpers come from PaperSteps.
  */
 package cn.ixvinix.zgpx.objective_topic;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Objective tests (tool 352), jobs 29-32: list, take a test, score and answer card, wrong answers. */
+/**
+ * Objective tests (tool 352), jobs 29-32: list, take a test, score and answer card, moving about a
+ * paper with the card, wrong answers.
+ */
 public class ObjectiveTestJobsTest extends JobTest {
     @Override
     protected String seedName() {
@@ -70,6 +75,17 @@
         waitUntil(pages + " pages", () -> vp.getAdapter() != null && vp.getAdapter().getCount() == pages);
         layout(a);
         return vp;
+    }
+
+    /**
+     * Opens the answer card from the answer screen's control and lays it out, so its grid, texts
+     * and submit can be checked and tapped.
+     */
+    private static SheetActivity answerCard(AnswerObjectActivity answer) {
+        tap(answer.findViewById(R.id.tv_friends_control));
+        SheetActivity card = follow(answer, SheetActivity.class);
+        layout(card);
+        return card;
     }
 
     @Test
@@ -93,9 +109,7 @@
         AnswerObjectActivity answer = follow(list, AnswerObjectActivity.class);
         ViewPager vp = pager(answer, 3);
         // nothing answered yet: a required question is open, so the card offers no submit
-        tap(answer.findViewById(R.id.tv_friends_control));
-        SheetActivity card = follow(answer, SheetActivity.class);
-        layout(card);
+        SheetActivity card = answerCard(answer);
         assertFalse(card.findViewById(R.id.tv_submit).isShown());
         assertTrue(texts(card).contains("还有必答题未作答"));
         tap(card.findViewById(R.id.personal_control));
@@ -107,8 +121,7 @@
         tap(page(vp, "哪些是偶数").findViewById(R.id.tv_confirm));
         waitPage(vp, 2);
         // the optional last question is still open: submitting asks first; cancel, back to it
-        tap(answer.findViewById(R.id.tv_friends_control));
-        card = follow(answer, SheetActivity.class);
+        card = answerCard(answer);
         // The required questions are now answered and only the optional one is open, so submit is
         // offered but asks for confirmation first.
         tap(card.findViewById(R.id.tv_submit));
@@ -138,6 +151,52 @@
     }
 
     @Test
+    public void theCardJumpsToAnyQuestionAndAnsweringOutOfOrderStoresTheSameResult() {
+        openList();
+        tapRow(list, rows, "第一次测验");
+        AnswerObjectActivity answer = follow(list, AnswerObjectActivity.class);
+        ViewPager vp = pager(answer, 3);
+        // From the first page, cell 1 closes the card and turns the paper to the second question.
+        SheetActivity card = answerCard(answer);
+        tapCell(card, card.findViewById(R.id.gridview), 1);
+        assertTrue(card.isFinishing());
+        waitPage(vp, 1);
+        // Picking options of a multiple-choice question does not turn the page; only its confirm does.
+        pick(answer, vp, "哪些是偶数", 1);
+        pick(answer, vp, "哪些是偶数", 3);
+        assertEquals(1, vp.getCurrentItem());
+        tap(page(vp, "哪些是偶数").findViewById(R.id.tv_confirm));
+        waitPage(vp, 2);
+        // The skipped first question is required, so the card still warns and offers no submit.
+        card = answerCard(answer);
+        assertFalse(card.findViewById(R.id.tv_submit).isShown());
+        assertTrue(texts(card).contains("还有必答题未作答"));
+        // Cell 0 goes back to the skipped question.
+        tapCell(card, card.findViewById(R.id.gridview), 0);
+        assertTrue(card.isFinishing());
+        waitPage(vp, 0);
+        pick(answer, vp, "地球是圆的", 0);
+        waitPage(vp, 1);
+        // With every required question answered the card offers submit and no longer warns.
+        card = answerCard(answer);
+        assertTrue(card.findViewById(R.id.tv_submit).isShown());
+        assertFalse(texts(card).contains("还有必答题未作答"));
+        tapCell(card, card.findViewById(R.id.gridview), 2);
+        waitPage(vp, 2);
+        pick(answer, vp, "一加一等于", 1);
+        waitUntil("the answer card", () -> shadowOf(answer).peekNextStartedActivity() != null);
+        SheetActivity last = follow(answer, SheetActivity.class);
+        tap(last.findViewById(R.id.tv_submit));
+        waitUntil("the score screen", () -> shadowOf(last).peekNextStartedActivity() != null);
+        assertEquals("提交成功", toast());
+        follow(last, ScoreActivity.class);
+        // Answered as 102, 101, 103, the result is still stored in question order and scored at 30.
+        JsonObject stored = server.store().first("examResults", r -> r.get("paperId").getAsInt() == 11);
+        assertEquals("101,1|102,24|103,2", stored.get("result").getAsString());
+        assertEquals(30.0, stored.get("score").getAsDouble(), 0);
+    }
+
+    @Test
     public void aSubmitTheServerRefusesSaysSoAndShowsNoScore() {
         openList();
         tapRow(list, rows, "限时测验");
